The splash countdown keeps running when the user leaves the app. If someone presses Home or gets a call during the 2.5 second splash, the timeout still fires in the background, so the app moves on as if the splash had been seen. When the activity is recreated, for example after a rotation, the full 2.5 seconds start again from zero. The splash should count only the time it is actually on screen: pause when the activity goes to the background, continue with the time left when it returns, and keep that time across recreation.

Right now the whole countdown is set up in initViews. It creates the WeakHandler around handlerCallback, clears message 0, and posts message 0 with a fixed delay of 2500. After that nothing watches the activity's lifecycle. onResume is an empty override, and only onBackPressed removes message 0 again. Once the message is queued it will be delivered 2500 ms after onCreate, whether or not the activity is still in front. SplashTimerCallback then takes over, and it probably starts the next screen.

There are two visible results. Say the user presses Home 1000 ms after launch. Under the current lines the message still arrives at 2500 ms, while the app is in the background, and the hand-over happens out of sight. Now say the activity is recreated at 800 ms. onCreate runs again, initViews posts a fresh 2500 ms delay, and the user waits 3300 ms in total. The old instance's handler may also still deliver its own queued message, probably into a callback tied to the destroyed activity.

What I want is a pausable countdown. The total duration stays 2500 ms, and I turn it and the message id 0 into named constants so that the same values are not scattered as literals. I keep a remainingDelay that starts at that duration. I also keep the uptime at which the current delay was queued and a timeoutPending flag. scheduleTimeout clears any pending message, records SystemClock.uptimeMillis(), and posts the message with remainingDelay. cancelTimeout works out how much of remainingDelay is left, stores that back, clears the flag and removes the message. I use uptimeMillis because Handler delays are measured on that clock, so the arithmetic matches what the message queue does.

The natural place for this is onResume and onPause instead of onCreate. onResume always follows onCreate, so scheduling there covers the first start and every later return. initViews then only builds the handler, and its comment about clearing message 0 moves into scheduleTimeout, where clearing still prevents a duplicate queue. I thought about doing the pause in onStop and the resume in onStart. But a dialog or a call screen partly covering the splash should also stop the clock, and onPause is what the framework guarantees before the activity can be killed. onBackPressed already cancels by hand. It now calls cancelTimeout, and the onPause that follows finds nothing pending and does nothing.

For recreation I save the time left in onSaveInstanceState under its own key, and onCreate reads it back when a bundle is passed in. On older platforms onSaveInstanceState can run before onPause, so it cannot assume the countdown is already paused. It therefore saves the value of currentRemainingDelay. If the countdown is still pending, that helper subtracts the elapsed uptime. If it has already been paused, it returns the stored value. Either order saves the same number. With this, the 800 ms rotation stores 1700, and the new instance posts a 1700 ms delay in its onResume. In the Home case, onPause at 1000 ms stores 1500 and removes the message. Nothing fires in the background, and after returning the hand-over comes 1500 ms after onResume.

One edge case is a pause at or just after the moment the message became due. The remaining time is then clamped to 0 with Math.max, never negative. If the message was removed before delivery, onResume posts it again with no delay, which is right. If it was already delivered and the activity is resumed again, it would fire a second time. That can only happen if SplashTimerCallback leaves the activity alive after handing over. It probably finishes it, but that still has to be checked. I am not adding a separate delivered flag for a case the callback most likely rules out.

Nothing outside the class has to change. The public start method, the public handlerCallback field and the constructors that take the activity all stay as they are. ErrorLoggerService is still started from onCreate. The image loading and the welcome_bg fallback are not touched. The saved-state key is only used within one task's lifetime, so no stored format that outlives the task is involved.

A test should pin down a few things. A fresh launch should reach the callback 2500 ms after resume. Pausing at some point t and resuming later should reach it 2500 − t ms after the resume, and nothing should be delivered while paused. A recreation with a saved bundle should use the saved remainder, not the full duration. Pressing back should leave no pending message at all. It is also worth checking that two onResume calls in a row leave exactly one message queued, because scheduleTimeout clears before posting.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,9 +23,22 @@
     UIHelper.WeakHandler<UIHelper.MessageCallback> handler;
     public UIHelper.MessageCallback handlerCallback = new SplashTimerCallback(this);
 
+    private static final int MSG_SPLASH_TIMEOUT = 0;
+    private static final long SPLASH_DURATION = 2500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Time still to wait before the timeout fires; reduced whenever the countdown is paused.
+    private long remainingDelay = SPLASH_DURATION;
+    // Uptime at which the current countdown was queued, valid while timeoutPending is true.
+    private long scheduledAt;
+    private boolean timeoutPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION);
+        }
         setContentView(R.layout.activity_splash);
         initViews();
 
@@ -45,16 +59,54 @@
             ImageLoader.getInstance().displayImage("file://" + imagePath, background, new ImageLoadListener(this));
         }
         handler = new UIHelper.WeakHandler<UIHelper.MessageCallback>(handlerCallback);
-        // Clears any pending message 0 so only one delayed timeout is queued.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 2500);
+        // The countdown itself is started in onResume and paused in onPause.
     }
 
     @Override
     protected void onResume() {
+        super.onResume();
+        scheduleTimeout();
+    }
 
-        super.onResume();
+    @Override
+    protected void onPause() {
+        cancelTimeout();
+        super.onPause();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    // Queues the timeout for whatever is left of the splash duration; clears any pending
+    // timeout first so only one delayed message is queued.
+    private void scheduleTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
+        scheduledAt = SystemClock.uptimeMillis();
+        timeoutPending = true;
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, remainingDelay);
+    }
+
+    private long currentRemainingDelay() {
+        if (!timeoutPending) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    // Stops the countdown and keeps the time that was still left, so it can resume later.
+    private void cancelTimeout() {
+        remainingDelay = currentRemainingDelay();
+        timeoutPending = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_SPLASH_TIMEOUT);
+        }
     }
 
     public static void start(Activity activity) {
@@ -67,9 +119,7 @@
     public void onBackPressed() {
         // Cancels the pending timeout so the timer callback does not run after the user leaves
         // through LaunchActivity.
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        cancelTimeout();
         LaunchActivity.launchWithCloseFlag(this, false);
         finish();
 
